The dynamic log level monitor thread fails quietly. A missing or unreadable tlqjms.conf is ignored without a word. A failed lookup of TLQCONFDIR only dumps a stack trace, every cycle. If that lookup fails before any path has been chosen, the next read throws and the thread dies, so level changes stop for good. Each failure should be reported once, with the file path and what stays in effect. It should not repeat every 8 seconds. A failure in one cycle should never end the monitor.

The monitor is a single endless loop in run(). Each cycle first calls initLogFile(), which picks the config path, and then isDynamicLogFromFile(), which reads the level key. If the key is null or "close", it clears the value, and then the thread sleeps. Nearly every failure along that path is swallowed. In isDynamicLogFromFile() the FileNotFoundException and IOException catches are empty, and so is the catch around fis.close(). In getClientDir() the IOException from closing the probe stream is dropped and the method still returns true. In initLogFile() the EnvAccessException goes to e.printStackTrace(), and an InterruptedException in run() is handled the same way. So an operator who edits the wrong file, or whose server install has no tlqjms.conf, gets no sign that the dynamic level is not being read.

There is a worse case. DYNAMIC_CONFDIR starts out null. When there is no ./tlqjms.conf and the TLQCONFDIR lookup throws on the very first cycle, the field stays null and isDynamicLogFromFile() calls new FileInputStream(DYNAMIC_CONFDIR) with null. FileInputStream rejects a null path with a NullPointerException. That exception is not an IOException, so neither catch takes it. It leaves run() and the thread ends. From then on getIsDynamic() keeps returning whatever value was last set, and DynamicLogLevel reads that through CheckDynamicLogLevel.getIsDynamic(). Edits to the file no longer have any effect, and the only trace is the default uncaught-exception output.

I want three things. Every failure should be described with the path involved and what happens next. The same failure should not flood stderr every SLEEP_TIME milliseconds, which is 8000 by default. No single bad cycle should end the loop.

For the output channel I choose System.err. The only logger call this class makes is logger.debug, and debug is the wrong level for "your config is not being read". This class also sits underneath the logging setup: DynamicLogLevel consults it, so routing its own problems back through the logger is circular. The existing error paths already write to stderr through printStackTrace, so stderr keeps the current destination and adds a readable sentence. Each message gets a fixed "[CheckDynamicLogLevel]" prefix, and the messages are in Chinese like the existing debug texts.

For de-duplication I considered remembering only the last message and clearing it after any successful read. That breaks when TLQCONFDIR is unreadable but an earlier path still exists. The env lookup fails, then the read of the old path succeeds, the memory is cleared, and the env message comes back next cycle. So I scope it to whole cycles instead. A private static reportProblem(message, cause) records the message in a Set and prints it only the first time, together with the cause's stack trace. It also marks the current cycle as having had a problem. An endCycle() call clears the set only when a full cycle passed without any problem. A condition that lasts gets reported once per episode. Once things are clean again, a later recurrence is reported anew. The messages include DYNAMIC_CONFDIR, which is stable from cycle to cycle, so equal conditions produce equal strings. Everything runs on the one monitor thread, so a plain HashSet and a boolean are enough. That needs java.util.HashSet and java.util.Set imports.

The null path gets an explicit guard at the top of isDynamicLogFromFile(). The method reports that no config path has been settled, skips this cycle and returns. isDynamic keeps its previous value, which is what the method's own comment promises for a file that cannot be opened. In initLogFile() the EnvAccessException report names TLQCONFDIR. It says that the previous path stays in use, or that the default levels apply when there is no previous path. The javadoc above already says the previous path stays, and that remains true. The missing-file and read-failure catches report the path and that the current setting is kept. The close failures in both methods are reported too. getClientDir() still returns true after a close failure, because its javadoc says only a missing file returns false, and I am keeping that.

As a safety net, run() wraps initLogFile() and isDynamicLogFromFile() in a try that catches RuntimeException, reports it, and carries on to the next cycle. I keep the "close"/null handling of isDynamic outside that try. That way the debug message and the fallback still behave exactly as now, even in a cycle that failed. endCycle() runs after that check and before the sleep. An InterruptedException is reported instead of printed. I deliberately do not restore the interrupt flag. The loop never exits, so a restored flag would make every later sleep throw at once and turn the thread into a busy loop. Sleep already clears the flag when it throws the exception, so the next sleep waits normally. The run() javadoc says "an interrupt is only printed". That will no longer be accurate, so I reword it to say that interrupts and unexpected runtime errors are reported on stderr and the loop continues.

Two concrete inputs show the difference. First, take a server start with no ./tlqjms.conf and TLQCONFDIR not readable. Today the first cycle prints the EnvAccessException trace, then dies on the NullPointerException from the null path, and the thread is gone. With the new lines the first cycle prints the TLQCONFDIR message, saying the default levels are used, and the message that no path has been settled, each once. The thread keeps cycling silently. As soon as the variable becomes readable, a path is set, the file is read, and after a clean cycle the reported set is cleared.

Second, take TLQCONFDIR resolving to a directory without tlqjms.conf. Today every 8 seconds the FileNotFoundException is swallowed and only the "动态修改取消" debug line appears, if debug is on. With the new lines, stderr gets one line naming that full path and saying the current setting is kept, plus the exception trace, which usually says why the open failed. Nothing more appears while the file stays missing. If the file is created and a cycle reads it cleanly, a later deletion produces the message again.

Apart from the monitor surviving cycles that used to end it, nothing changes in what callers get. getIsDynamic() still returns the same values under the same conditions whenever the old thread would have kept running, and getSLEEP_TIME and setSLEEP_TIME are untouched. The file name, the property keys and the path rules in getClientDir() and initLogFile() stay the same. Apart from the thread now surviving a failed cycle, the only visible difference is the new stderr output. Users with a server-side setup and no tlqjms.conf will see a single message where there was silence before. I think that is the point, and the de-duplication keeps it to one.

A test should pin down several things. A null DYNAMIC_CONFDIR no longer throws out of isDynamicLogFromFile(). A missing file leaves isDynamic unchanged and writes exactly one message across several simulated cycles. After a clean cycle the same failure is reported again. A RuntimeException thrown inside a cycle does not end run(). Capturing System.err and driving the private methods directly, with a short SLEEP_TIME set through setSLEEP_TIME, makes this practical. It is probably simplest to run the loop on a daemon thread and check stderr after a few cycles.

@@ -6,7 +6,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * <code>CheckDynamicLogLevel</code>为动态修改日志登记类,其中包括,设置
@@ -26,6 +28,28 @@
 	private static Properties pro = new Properties();
 	private static final String fileName = "tlqjms.conf";
 	private static final String pro_jms_level_name = "tlq.jms.log.level";
+	// Problems already written to stderr; cleared only after a cycle without any problem.
+	private static final Set<String> reportedProblems = new HashSet<String>();
+	private static boolean problemInCycle = false;
+
+	/**
+	 * Writes a problem of the monitor thread to stderr once. The same message is not repeated
+	 * on later cycles until a whole cycle has passed without any problem.
+	 */
+	private static void reportProblem(String message, Throwable cause){
+		problemInCycle = true;
+		if(!reportedProblems.add(message))
+			return;
+		System.err.println("[CheckDynamicLogLevel] "+message);
+		if(cause != null)
+			cause.printStackTrace();
+	}
+
+	private static void endCycle(){
+		if(!problemInCycle)
+			reportedProblems.clear();
+		problemInCycle = false;
+	}
 
 	private CheckDynamicLogLevel(){}
 
@@ -49,7 +73,8 @@
 				if(showLogLevel != null && showLogLevel.equals("true"))
 					logger.debug("启用TLQ路径动态日志级别"+DYNAMIC_CONFDIR);
 			} catch (EnvAccessException e) { 
-				e.printStackTrace();
+				reportProblem("无法读取环境变量 TLQCONFDIR, "
+						+(DYNAMIC_CONFDIR == null ? "使用系统配置日志级别" : "继续使用上次的路径 "+DYNAMIC_CONFDIR), e);
 			}
 		}		
 	}
@@ -64,6 +89,7 @@
 		} catch (FileNotFoundException e1) {
 			return false;
 		} catch (IOException e1) {
+			reportProblem("关闭 ./tlqjms.conf 失败, 仍按CLIENT启动处理", e1);
 		}
 		return true;
 	}
@@ -72,6 +98,10 @@
 	 * 从文件中读取日志级别的动态修改
 	 */
 	private void isDynamicLogFromFile(){	
+		if(DYNAMIC_CONFDIR == null){
+			reportProblem("未确定动态日志级别配置文件路径, 跳过本次检测", null);
+			return;
+		}
 		try {
 			fis = new FileInputStream(DYNAMIC_CONFDIR);
 		    pro.load(fis);
@@ -83,12 +113,15 @@
 		    	logger.debug("当前日志级别为: "+(("none".equals(isDynamic))?"系统配置":isDynamic));
 		}
 		catch (FileNotFoundException e) {
+			reportProblem("找不到动态日志级别配置文件 "+DYNAMIC_CONFDIR+", 保留当前设置", e);
 		} catch (IOException e) {
+			reportProblem("读取动态日志级别配置文件 "+DYNAMIC_CONFDIR+" 失败, 保留当前设置", e);
 		} finally {
 			if (fis != null) {
 				try {
 					fis.close();
 				} catch (IOException e) {
+					reportProblem("关闭动态日志级别配置文件 "+DYNAMIC_CONFDIR+" 失败", e);
 				}
 			}
 		}
@@ -98,21 +131,27 @@
 
 	/**
 	 * Rereads the file every SLEEP_TIME ms (8000 by default), so an edit takes effect within one
-	 * cycle. The loop never ends, and an interrupt is only printed.
+	 * cycle. The loop never ends: an interrupt or an unexpected runtime error in a cycle is
+	 * reported on stderr and the next cycle still runs.
 	 */
 	public void run() {
 		while(true) {
-			initLogFile();
-			isDynamicLogFromFile();			
+			try {
+				initLogFile();
+				isDynamicLogFromFile();
+			} catch (RuntimeException e) {
+				reportProblem("检测动态日志级别时出现异常, 下个周期重试", e);
+			}
 			// Clearing to null makes DynamicLogLevel fall back to the configured levels.
 			if(isDynamic == null || isDynamic.equals("close")) {
 				isDynamic = null;
 				logger.debug("动态修改取消 启用配置文件日志级别");
 			}
+			endCycle();
 			try {
 				Thread.sleep(SLEEP_TIME);			
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				reportProblem("动态日志级别检测线程被中断, 继续运行", e);
 			}
 		}
 	}
